When a provider presses submit on the documents screen while mandatory documents are still missing, all they get is a toast asking them to upload everything. Nothing shows which documents are meant, and each upload reloads the list, so they have to search again.

A blocked submit should bring the first missing mandatory document into view and briefly draw attention to every missing one. After that, each successful reload should lead to the next missing one, and finally to the submit button once none is left. This should survive activity recreation. The toast and the conditions for moving on stay as they are.

When submit is refused, the branch in `onClick` does exactly one thing: it shows the `msg_upload_all_document` toast. The provider learns that something is missing, but not what. The information is already there, because the observer computes it from the loaded list with `any { it.option == 1 && it.isUploaded == 0 }`. It then reduces the answer to a 0 or 1 for `putAllDocUpload`, and the positions of the offending documents are lost.

The upload flow makes this worse. A row's upload action opens `AddDocumentDetailActivity`, and coming back runs `onResume`, which shows the shimmer and reloads the list when online. With several missing documents the provider therefore repeats the search after each upload. A single scroll at submit time solves only the first step, so I want the guidance to continue across reloads once a blocked submit has started it.

I keep the stored flag as the gate for submit. Deciding directly from `docList` is tempting, but it would change when the provider may move on, and the flag is saved data that other screens probably read as well. The list is used only to find rows. To keep the two from drifting apart, the condition moves into one small extension on `Document`, and both the flag and the guidance use it. The flag gets the same value as before for any list.

I considered naming the missing documents in the toast. That needs a display name from `Document` and a new string resource, and a long toast is hard to read anyway. Greying out the submit button is another option, but it would take away the very press that tells the provider what is wrong. Pointing at the rows themselves needs neither a new text nor a change in the adapter.

For the scrolling I use `requestRectangleOnScreen` on the row's view rather than computing an offset for `nsView`. It walks up through the parents and lets each scrolling container do its share, so I do not have to hard-code how the views are nested. It also does nothing when the row is already fully in view, which avoids a pointless jump. The scroll is smooth because the one-argument form does not ask for an immediate one.

The plain row bounds are not enough, though. The toolbar probably overlays the scrolling content, so a row aligned to the very top would sit behind it. I therefore extend the rectangle upwards by the toolbar's height. I also extend it downwards by the list's bottom padding, which should hold the system bar inset. With a toolbar of 168 pixels, a row of 1080 by 240 and a padding of 48, the requested area is `Rect(0, -168, 1080, 288)`.

To draw attention I pulse the alpha of every missing row from 1 to 0.3 and back, twice, at 600 milliseconds each. Alpha needs no knowledge of the row's background or of its child views. The end callback resets it to 1, and since cancelling an animator also triggers that callback, an interrupted pulse cannot leave a row half transparent. I cancel it in `onPause`, and also before a new pulse starts, so two animators never compete for the same rows.

Take five documents whose `option` and `isUploaded` values are (1, 1), (0, 0), (1, 0), (1, 1) and (1, 0). Today the observer stores 0, submit shows the toast, and the screen stays where it is. With the new lines the toast is the same, but positions 2 and 4 are found, position 2 is brought into view, and both rows pulse. Position 1 is left alone because its `option` is not 1.

Suppose the provider then uploads position 2 and returns. The reload gives (1, 1) there, so only position 4 is missing. Today the list is simply refilled. Now guidance is still active, so position 4 is brought into view and pulses. After that upload the next load finds nothing missing, the stored flag becomes 1, guidance ends, and the submit button is brought into view so the provider can finish.

Timing matters after a reload. The observer has only just called `notifyDataSetChanged`, so the view holders for the new data do not exist until the next layout pass. I wait for that pass with `doOnNextLayout` and then post the work, so that scrolling happens after the whole hierarchy has settled and not in the middle of a layout. A submit press needs no such wait, since the rows are normally laid out by then, and it calls the same function directly.

A submit press can also arrive while a load is running, if the button is reachable then. In that case `clData` is hidden and scrolling to its rows makes no sense, so the function returns early. The guidance field is already set by then, and the next successful load with a document list does the reveal. The same check covers a reload that starts between the layout pass and the posted work. If the list is empty or no missing row is laid out, nothing scrolls and the toast stands alone, as it does today.

The upload screen probably involves a camera or a file picker, which is a typical moment for the system to destroy activities in the background. If guidance lived only in a field, it would vanish just when the provider comes back. I save it in the instance state and read it in `onCreate` before the documents are processed. A fresh start has no saved state, so guidance begins as false and a provider who has not pressed submit sees no automatic scrolling.

One assumption still has to be checked on a device: that the list inside the scrolling view lays out all its rows. If it recycled rows on its own, a missing document far down might have no view holder yet, and the first laid-out missing row would be taken instead. `MainDrawerActivity` starts this screen through an ordinary `Intent` for the class, and nothing about the extras or the public members changes for it.

A test should load the five-document example, press submit, and check that the stored flag is 0, the row at position 2 is displayed, and the next screen does not open. It should then deliver lists with fewer missing documents and check that position 4 and finally the submit button come into view. Further cases should cover a load without a prior submit, which must not scroll, and recreation of the activity between a blocked submit and the next load. After pausing in the middle of a pulse, every row should have an alpha of 1.

@@ -2,19 +2,25 @@
  * Shows the provider's document list and blocks moving on until no document with option 1 is left
  * un-uploaded. On resume, when online, it shows a shimmer and asks DocumentViewModel for
  * documents; the observer refills docList, refreshes the adapter and stores an all-uploaded flag
- * in preferenceHelper, which the submit button reads later. A row's upload action opens
+ * in preferenceHelper, which the submit button reads later. A submit blocked by that flag scrolls
+ * to the first missing document with option 1 and pulses every such row; later loads repeat this
+ * until none is missing and then scroll to the submit button. A row's upload action opens
  * AddDocumentDetailActivity, and coming back runs onResume again, so the list reloads. The
  * "is_click_inside_drawer" extra picks the flow: from the drawer, back leaves normally and submit
  * opens the main drawer screen; otherwise back offers logout and submit leads to vehicle details.
  */
 package com.lorrorel.provider.activities
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import com.lorrorel.core.AppImageLoader
@@ -52,7 +58,22 @@
      */
     var isClickedOnDrawer = false
 
+    /**
+     * True from a blocked submit until a load shows that no mandatory document is missing. While
+     * it is set, every successful load leads the provider to the next missing document.
+     */
+    private var isGuidingToMissing = false
+
+    /** The running or last pulse of the missing rows, kept so that it can be cancelled. */
+    private var missingRowsPulse: ValueAnimator? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    private companion object {
+        const val STATE_GUIDING_TO_MISSING = "is_guiding_to_missing"
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +126,11 @@
 
         isClickedOnDrawer = intent.extras?.getBoolean("is_click_inside_drawer", false) ?: false
 
+        // The activity may be destroyed while the upload screen is open, so guidance that was
+        // already started is picked up again here.
+        isGuidingToMissing =
+            savedInstanceState?.getBoolean(STATE_GUIDING_TO_MISSING, false) ?: false
+
         if (!isClickedOnDrawer) {
             // Outside the drawer flow the button reads as "Next", since submit continues to
             // vehicle details instead of returning.
@@ -134,8 +160,9 @@
                         docList.addAll(this)
                         binding.rcvDocumentList.adapter?.notifyDataSetChanged()
                         // 1 once no mandatory document (option 1) is still missing.
-                        preferenceHelper.putAllDocUpload(if (any { it.option == 1 && it.isUploaded == 0 }) 0 else 1)
+                        preferenceHelper.putAllDocUpload(if (any { it.isMissingMandatory() }) 0 else 1)
                         binding.btnSubmitDocument.isEnabled = true
+                        continueGuidance()
                     }
                 }
                 it.isFailure -> {
@@ -201,6 +228,17 @@
 
     }
 
+    override fun onPause() {
+        // Cancelling also restores the full alpha of the rows.
+        missingRowsPulse?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDING_TO_MISSING, isGuidingToMissing)
+    }
+
     /*
     * override back arrow action
     * */
@@ -232,11 +270,84 @@
                     } else {
 
                         Utils.showToast(resources.getString(R.string.msg_upload_all_document), this)
+                        // If a load is still running, the reveal below does nothing and the
+                        // observer does it once the new list has arrived.
+                        isGuidingToMissing = true
+                        revealMissingDocuments()
                     }
                 } else {
                     Utils.showNoInternetToast(this)
                 }
             }
+        }
+    }
+
+    /** A mandatory document (option 1) that has not been uploaded yet. */
+    private fun Document.isMissingMandatory() = option == 1 && isUploaded == 0
+
+    /**
+     * Called after docList has been refilled. If a blocked submit started the guidance, this
+     * leads on to the next missing document, or to the submit button when none is left.
+     */
+    private fun continueGuidance() {
+        if (!isGuidingToMissing) return
+
+        val hasMissing = docList.any { it.isMissingMandatory() }
+        isGuidingToMissing = hasMissing
+
+        // The rows of the new list exist only after the next layout pass, and scrolling has to
+        // wait until that pass is complete.
+        binding.rcvDocumentList.doOnNextLayout { list ->
+            list.post {
+                if (hasMissing) {
+                    revealMissingDocuments()
+                } else {
+                    val button = binding.btnSubmitDocument
+                    button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first missing mandatory document and pulses the rows of all of them. Does
+     * nothing while the data container is hidden or when there is no such row.
+     */
+    private fun revealMissingDocuments() {
+        if (binding.clData.visibility != View.VISIBLE) return
+
+        val missingRows = docList.indices
+            .filter { docList[it].isMissingMandatory() }
+            .mapNotNull { binding.rcvDocumentList.findViewHolderForAdapterPosition(it)?.itemView }
+        val firstRow = missingRows.firstOrNull() ?: return
+
+        // The extra space above and below keeps the row clear of the toolbar and of the bottom
+        // inset, which the list carries as padding.
+        val area = Rect(
+            0,
+            -binding.toolbar.height,
+            firstRow.width,
+            firstRow.height + binding.rcvDocumentList.paddingBottom
+        )
+        firstRow.requestRectangleOnScreen(area)
+        pulseRows(missingRows)
+    }
+
+    /** Fades the given rows out and in twice; they always end up fully opaque. */
+    private fun pulseRows(rows: List<View>) {
+        missingRowsPulse?.cancel()
+        missingRowsPulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            addUpdateListener { animator ->
+                val rowAlpha = animator.animatedValue as Float
+                rows.forEach { it.alpha = rowAlpha }
+            }
+            // This runs after a cancel as well.
+            doOnEnd {
+                rows.forEach { it.alpha = 1f }
+            }
+            start()
         }
     }
 
